When the encrypted preferences cannot be opened, the store is wiped and recreated without any sign, so the app cannot tell lost data from a fresh install. Callers need a way to learn, once per reset, that saved values were lost, even after a restart.

When `createEncryptedPreferences()` throws, the catch branch calls `deleteMasterKeyEntry()` and `deletePreferencesFile()`, then creates the store again. The exception `e` is dropped and the new store carries no trace of what happened. Code that keeps a credential or a device identifier here then just reads its default, exactly as on a first launch. It cannot decide to ask for a new sign-in or to explain why settings are gone.

The simplest signal would be a boolean field set in the catch branch, but it would live only in the instance that did the recovery. `BrazeTracker2` builds its own `AppPreferences(context)` while the application module provides another, so the instance that resets the store need not be the one that is asked. A field would also vanish with the process. I therefore write a marker into the recreated store, and `consumeStoreReset()` reads it and removes it. The marker is written with `commit = true`, because an asynchronous write could be lost if the process dies soon after the recovery. The cost is a blocking write, but only on this rare path.

Suppose the store holds `KEY_USER_NID` and its key becomes unusable. Today the open fails, the recreated store is empty, and nothing distinguishes it from a new install. With the marker, the first `consumeStoreReset()` returns true and the second returns false. On a genuine first launch that opens without an exception, the method returns false from the start, and the same holds for existing stores that open normally.

If the second creation also throws, that exception still leaves the catch branch and no marker is written. The marker does occupy one key in the store, so a subclass that enumerates all entries would see it until it is consumed; whether any subclass does so still has to be checked. Two threads that consume at the same moment could both get true, which I accept for a one-time notice. A test should force the first creation to fail, then check true followed by false, check that a second instance sees an unconsumed marker, and check false after a clean open.

@@ -32,7 +32,12 @@
         } catch (e: Exception) {
             deleteMasterKeyEntry()
             deletePreferencesFile()
-            createEncryptedPreferences()
+            // Saved in the new store, so other instances and later launches can see the reset too.
+            createEncryptedPreferences().also { prefs ->
+                prefs.edit(commit = true) {
+                    this.putBoolean(KEY_STORE_RESET, true)
+                }
+            }
         }
     }
 
@@ -133,4 +138,19 @@
         }
     }
 
+    /**
+     * Returns true once after a failed open wiped every saved value, then false until the next reset.
+     */
+    fun consumeStoreReset(): Boolean {
+        val wasReset = getBooleanWithDefault(KEY_STORE_RESET, false)
+        if (wasReset) {
+            remove(KEY_STORE_RESET)
+        }
+        return wasReset
+    }
+
+    private companion object {
+        const val KEY_STORE_RESET = "APP_PREFERENCES_STORE_RESET"
+    }
+
 }
